After a 401, the interceptor renews the login and sends every request again, even when its body is declared as sendable only once. Such an upload then fails or may reach the server with an empty or truncated body. Requests of this kind should go out only once. The login should still be renewed, and the caller should get the 401, so it can start again with fresh data.

When a 401 arrives for a request that is not itself a refresh call, `intercept` copies the response into `unauthorized`, closes the original and calls `loginManager.refresh()`. On success, `flatMap` always goes on to `reRunRequestWithNewAuth`, which sends the request through the same chain a second time. Nothing on that path looks at the request body. OkHttp lets a `RequestBody` override `isOneShot()` to say that it can be transmitted at most once, typically because it reads from a stream that cannot be rewound. By the time the 401 is back, such a body has probably been consumed already.

Take a POST whose body wraps an input stream and returns true from `isOneShot()`. Today the login is refreshed and the body is written again. If the drained source throws, `onErrorReturn` hands back the saved 401, which is tolerable. If it simply yields zero bytes, the server may receive an empty upload and answer 200, and the caller takes that for success. With the new check, the same POST is sent once, the login is refreshed, and the caller receives `unauthorized` with status 401. A GET has a null body, so `request.body?.isOneShot() != true` is true and it is resent exactly as now. The same holds for an ordinary body, because `isOneShot()` returns false by default.

I put the decision inside `flatMap`, after the refresh, instead of returning early before it. An early return would leave the expired login in place, so the caller's next attempt with a new body would probably meet another 401 first. Refreshing first makes the 401 useful, because the caller can rebuild the body and try again. Buffering the body so that it could be replayed is the other option, but one-shot bodies are often large uploads, and holding them in memory for a rare 401 is a poor trade.

The failure path needs no extra handling. If the refresh fails, `onErrorReturn` still supplies `unauthorized`, so a one-shot request ends in the saved 401 either way. That copy is built from `peekBody` before the original response is closed, so its body stays readable. The server might also reject the request before reading any of the body, but I treat that case the same way, because `isOneShot()` is the only promise the body makes. `reRunRequestWithNewAuth` waits for a login refresh of its own. I leave that as it is for requests that can be resent, while a one-shot request now goes through only the first refresh.

A test should use a one-shot body against a server that answers 401, and check that exactly one request is sent, that `refresh()` is subscribed to once, and that the 401 and its body text reach the caller. A second case should repeat this with a failing refresh. A third should send a repeatable body and a request without a body, and confirm that both are still resent and return the second response. The comments that promise a resend for every 401 need the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Handles 401 responses for OkHttp requests: it strips a refresh-marker header, sends the request,
- * and on a 401 either refreshes login and resends the request with a new auth header, or, when the
+ * and on a 401 either refreshes login and resends the request with a new auth header (unless its
+ * body can be sent only once, in which case the 401 is returned after the refresh), or, when the
  * failing request was itself a refresh call, logs the user out and opens the login screen.
  * Collaborators come from the Kodein container of the given context and are resolved on first use.
  * Every 401 is reported to analytics with the current identity provider.
@@ -70,13 +71,20 @@
         if (statusCode == HTTP_401_UNAUTHORIZED) {
             analyticsHttp.onLoginResponse(idp)
             if (!isRefreshing) {
-                // Blocks the interceptor thread until refresh and retry finish; any error returns
+                // Blocks the interceptor thread until refresh and any retry finish; any error returns
                 // the original 401 response, copied before it is closed, as OkHttp makes no new
                 // request while it is open.
                 val unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
                 response.close()
                 return loginManager.refresh()
-                    .flatMap { reRunRequestWithNewAuth(chain, newRequest) }
+                    .flatMap {
+                        if (canResend(newRequest)) {
+                            reRunRequestWithNewAuth(chain, newRequest)
+                        } else {
+                            // The login is fresh again, so the caller can retry with a new body.
+                            Single.just(unauthorized)
+                        }
+                    }
                     .onErrorReturn { unauthorized }
                     .blockingGet()
             } else {
@@ -88,6 +96,14 @@
 
         return response
     }
+
+    /**
+     * False for a request whose body declares itself one-shot: its content may already be consumed
+     * by the first attempt, so a second one could send an empty or truncated body. Requests without
+     * a body can always be sent again.
+     */
+    private fun canResend(request: Request): Boolean =
+        request.body?.isOneShot() != true
 
     /**
      * Waits for a login refresh, then rebuilds the request with the header from authHeaderHelper
